Loading more records only works if the caller repeats the record type and dates of the last refresh. If any of them differ, the page counter still advances, so the caller gets page 2 or later of a list whose first page was never loaded, and records go missing without any sign.

When more data is requested for a different type or date range than the one being paged, the presenter should settle that request through the existing load-more failure callback and refresh the new selection from page 1. Requests that match the current selection, and a load-more before any refresh, should behave as they do today.

The presenter keeps a single number, mCurrentPage, and nothing about which list that number belongs to. getRefreshData sets it to 1, and getMoreData increments it and passes it on with whatever type and dates it has just been given. The comment on the field admits the consequence: after a refresh of one type, getMoreData has to be called with that same type for the pages to follow on. The dates carry the same condition, and the comment does not mention them.

Take a refresh with type 1, "2018-01-01" and "2018-01-31", followed by getMoreData with type 2 and the same dates. Today the counter goes from 1 to 2 and page 2 of the login records is requested, although page 1 of them never was. If type stays 1 and the end date becomes "2018-02-28", page 2 of the wider range is requested and its first page is skipped. Neither case gives the caller any hint that something is missing.

The cause is that the counter has no owner, so I store the owner beside it: whether the query is for fuel records, and its two dates. getRefreshData records these when it resets the counter, and getMoreData compares its arguments with them before it advances anything. In the first example the comparison now fails, so the type 2 call becomes a refresh with the counter at 1, and the next getMoreData with type 2 and those dates asks for page 2. When everything matches, the counter goes from 1 to 2 exactly as before.

I considered one counter per record type. That would cure the type switch but not the date change, since a new range within the same type would still inherit the old position. Resetting the counter and delivering page 1 through the load-more callbacks is also tempting, but the view would probably append those rows to the ones it already holds, mixing two selections. A refresh is the operation that already means "start this list again", so handing over to getRefreshData fits better and needs no new view callback.

The handover does leave the load-more request itself unanswered. A list that has put up a loading footer probably waits for a load-more callback, and if the refresh then failed it could wait indefinitely. So I call getMoreDataFail on an attached view first, and only then start the refresh. A failed footer may show briefly until the refreshed rows arrive, which I accept over one that can get stuck. The file's opening comment says only a request failure triggers that callback, so it has to change too.

Two details of the comparison matter. Only the exact value 1 selects fuel records, so I compare the outcome of that test and not the raw number; otherwise moving from 0 to 2 would restart a login list that has not changed. Dates go through TextUtils.equals, which accepts null on either side, so a caller that passes null both times keeps paging normally. A null followed by an empty string does count as a different selection.

Calling getMoreData before any refresh works today: the counter goes from 0 to 1 and page 1 arrives through the load-more path. I keep that by checking for a mismatch only when the counter is above 0, and by recording the query on the ordinary path as well, so later calls have something to compare with. FuelApplyListActivity and LoginApplyListActivity each create their own RecordListPre, so they probably never switch type on one instance. What still has to be checked is that they pass the same date strings to both methods; an end date built from the current time on every call would now restart the list each time.

Tests should pin the requested page and the callbacks. A matching call after a refresh asks for page 2 and does not trigger getMoreDataFail up front. A change of type, start date or end date triggers getMoreDataFail once and requests page 1 of the new selection, after which a matching call requests page 2. Types 0 and 2 with equal dates continue one list, and a first getMoreData with no refresh still requests page 1 without a refresh.

@@ -3,8 +3,10 @@
  * type of 1 loads Api.getAllRecords as FuelAuthorizeListBean items, and any other type loads
  * Api.getLoginRecords as LoginAuthorizeListBean items. getRefreshData resets the counter to 1 and
  * drives the refresh indicator. getMoreData advances the counter and rolls it back when the result
- * code is not "0" or the request fails; only a request failure calls getMoreDataFail. No result
- * code is routed to loginFail here: every non-"0" code becomes a toast.
+ * code is not "0" or the request fails. When it is asked for another query than the one being
+ * paged, it refreshes that query from page 1 instead. getMoreDataFail is called for a request
+ * failure and for such a restart, not for a refused result code. No result code is routed to
+ * loginFail here: every non-"0" code becomes a toast.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -36,10 +38,13 @@
 public class RecordListPre extends BasePresenter<AuthorizeListView> {
 
     /**
-     * One counter serves both record types. After a refresh of one type, getMoreData must be
-     * called with that same type for the page numbers to follow on.
+     * One counter serves both record types. It counts the pages of the query held in the three
+     * fields below, and getMoreData checks its arguments against them before advancing it.
      */
     private int mCurrentPage;
+    private boolean mFuelQuery;
+    private String mQueryStartDate;
+    private String mQueryEndDate;
 
     /**
      * Only the exact value 1 picks the fuel records, so 0, 2 or a negative type all load login
@@ -48,6 +53,7 @@
     public void getRefreshData(int type, String queryStartDate, String queryEndDate){
         // Set before branching so either record type starts from page 1.
         mCurrentPage = 1;
+        rememberQuery(type, queryStartDate, queryEndDate);
         if (type==1){
             Api.getAllRecords(mCurrentPage, queryStartDate, queryEndDate).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseListBean<FuelAuthorizeListBean>>() {
@@ -165,13 +171,39 @@
 
     }
 
+    private void rememberQuery(int type, String queryStartDate, String queryEndDate){
+        mFuelQuery = type==1;
+        mQueryStartDate = queryStartDate;
+        mQueryEndDate = queryEndDate;
+    }
+
+    /**
+     * Every type other than 1 means login records, so types 0 and 2 are the same query.
+     */
+    private boolean isSameQuery(int type, String queryStartDate, String queryEndDate){
+        return mFuelQuery == (type==1)
+                && TextUtils.equals(mQueryStartDate, queryStartDate)
+                && TextUtils.equals(mQueryEndDate, queryEndDate);
+    }
+
     /**
      * Loads the next page of the selected record type. As in getRefreshData, type 1 means fuel
-     * records and anything else means login records.
+     * records and anything else means login records. A type or date that differs from the query
+     * being paged refreshes the new query from page 1 instead.
      */
     public void getMoreData(int type, String queryStartDate, String queryEndDate){
+        // A counter of 0 has no pages behind it, so there is no earlier query to differ from.
+        if (mCurrentPage > 0 && !isSameQuery(type, queryStartDate, queryEndDate)) {
+            // The refresh answers through its own callbacks, so the load-more is ended first.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            getRefreshData(type, queryStartDate, queryEndDate);
+            return;
+        }
+        rememberQuery(type, queryStartDate, queryEndDate);
         // Advanced once before branching. For example, after a refresh the counter is 1, so this
-        // call requests page 2 of whichever type is given.
+        // call requests page 2 of the refreshed query.
         mCurrentPage ++;
         if (type==1){
             Api.getAllRecords(mCurrentPage,queryStartDate,queryEndDate).subscribeOn(AndroidSchedulers.mainThread())
